The force-reminder dialog button writes its countdown as a bare number of seconds, however long it is. A wait of an hour and a quarter reads as "(4500s)", which nobody can take in at a glance. From one minute upwards the remaining time should be split into minutes and seconds, and from one hour upwards into hours too, such as "(1m30s)" or "(1h15m00s)". Labels under a minute must stay exactly as they are, and a finished countdown still shows only the tips. Other reminder views should be able to get the same remaining-time text without the button tips.

The label comes from buildButtonText, which takes the button tips from the message payload and appends a suffix made directly from the second argument. If second is greater than zero, the suffix is an opening bracket, the raw integer, the letter s and a closing bracket; otherwise it is an empty string. Nothing between the integer and the text looks at how large the number is, so every positive value gets the same treatment.

That is fine for the short waits the code seems to have been written for, and the existing comment uses 5 as its example. It stops working as the count grows. With second at 90 the present suffix is "(90s)", which is still bearable, but at 4500 it is "(4500s)", and the reader has to divide by sixty twice to learn that this is an hour and a quarter. On a dialog that demands attention, the number should be understood without arithmetic.

The cause is that the length of a countdown has no formatting step of its own. The class has formatTime, but it takes epoch milliseconds and writes a full date and time, so it describes a moment and not a duration. I want a counterpart for durations next to it, called formatCountdown, and I want buildButtonText to use it. I also add a line to the formatTime comment so that the two are not mixed up.

It is tempting to push the countdown through DateUtils.format with a shorter pattern. I reject that because the helper treats its argument as an instant, and it probably applies the local time zone, so a duration of ninety seconds would come out shifted by the zone offset on most machines. It would also wrap after a day. Plain integer division has neither problem and needs nothing new from outside the class.

For the shape of the text I keep the s suffix already in use and put m and h in front of it in the same manner. Counts below 60 go through an early return that gives the number followed by s, so 5 still yields "(5s)" and 59 still yields "(59s)". That matters because short countdowns are probably the common case, and there is no reason for them to look different.

Above that threshold I pad every unit after the first to two digits. Under the new lines 90 gives "(1m30s)", 65 gives "(1m05s)" and 4500 gives "(1h15m00s)". Without padding the label would change width as the seconds pass from 10 to 9 in every minute, and a button that redraws each second would visibly twitch. I also keep zero units after the leading one, so 3600 reads "(1h00m00s)" and not "(1h)", for the same reason. The shrinks that remain come only when the leading unit loses a digit or drops out, and the one from "1m00s" to "59s" follows from leaving the short form alone.

String.format with a two-digit pattern would do the padding in one call, but it uses the default locale, and under some locales it writes different digits from the ones that string concatenation writes. The short form is built by concatenation, so the two forms could then disagree. A small private helper, appendTwoDigits, puts a zero in front of values below ten and avoids the question altogether.

The boundaries deserve care. Zero and negative counts return an empty string from formatCountdown, and buildButtonText adds the brackets only when that string is not empty, so a finished countdown still leaves just the tips and never a stray pair of brackets. There is no day unit: hours simply keep growing, so 90000 seconds reads "25h00m00s". A dialog countdown of more than a day seems unlikely, and one more unit would complicate the rule for little gain. Only division and remainder are applied to the int, so no value can overflow.

I make formatCountdown public and leave the brackets out of its result. The brackets belong to the button label, where they separate the time from the tips, while another reminder view may want the bare time inside a sentence. If the brackets were part of the result, such a view would have to strip them again. The signature of buildButtonText stays as it is, so existing calls compile unchanged, and the way it reads the tips is the same as before.

What callers do notice is the text for counts of 60 and above. Code that compares the label with an exact string or extracts the number from it would be affected. I think that is improbable for a display label, but it is worth a quick search. The longest ordinary form, such as "(1h15m00s)", is three characters longer than "(4500s)", so the button width should be checked once on the smallest screen in use.

Tests can pin most of this on formatCountdown alone, since it needs no message object: -1 and 0 give an empty string, 1 gives "1s", 59 gives "59s", 60 gives "1m00s", 3599 gives "59m59s", 3600 gives "1h00m00s" and 3661 gives "1h01m01s". Two cases on buildButtonText then suffice, one with a positive count to show the brackets after the tips and one with 0 to show the tips on their own.

@@ -1,7 +1,8 @@
 /*
  * Helpers for force-reminder messages: pulling the BackendMsg payload out of a MessageVO,
  * formatting times, telling pushed messages apart by priority, and building the dialog button
- * label with an optional countdown.
+ * label with an optional countdown, whose remaining time is written in seconds, minutes or hours
+ * depending on its length.
  */
 package com.sankuai.ng.business.messagecenter.common.utils;
 
@@ -21,6 +22,16 @@
 
 
     private static final String TAG = "ForceMessageCommUtils";
+
+    /**
+     * 每分钟的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 每小时的秒数
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 获取后台消息对象
@@ -45,12 +56,56 @@
 
     /**
      * 格式化时间（yyyy-MM-dd HH:mm:ss）
+     * 只用于时间点，倒计时的剩余时长用 {@link #formatCountdown(int)}
      *
      * @param millis same as {@link System#currentTimeMillis()}
      * @return
      */
     public static String formatTime(long millis) {
         return DateUtils.format(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 格式化倒计时剩余时长：不足1分钟如 5s，不足1小时如 1m05s，其余如 1h01m05s
+     *
+     * @param second 剩余秒数
+     * @return 剩余时长文字，秒数小于等于0时返回空字符串
+     */
+    public static String formatCountdown(int second) {
+        if (second <= 0) {
+            return "";
+        }
+        if (second < SECONDS_PER_MINUTE) {
+            return second + "s";
+        }
+        int hours = second / SECONDS_PER_HOUR;
+        int minutes = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = second % SECONDS_PER_MINUTE;
+        StringBuilder stringBuilder = new StringBuilder();
+        // Every unit after the leading one keeps two digits, so the text does not change width on
+        // each tick, e.g. 3605 gives "1h00m05s".
+        if (hours > 0) {
+            stringBuilder.append(hours).append("h");
+            appendTwoDigits(stringBuilder, minutes);
+        } else {
+            stringBuilder.append(minutes);
+        }
+        stringBuilder.append("m");
+        appendTwoDigits(stringBuilder, seconds);
+        return stringBuilder.append("s").toString();
+    }
+
+    /**
+     * 追加两位数字，不足两位时前面补0
+     *
+     * @param stringBuilder
+     * @param value 0到59
+     */
+    private static void appendTwoDigits(StringBuilder stringBuilder, int value) {
+        if (value < 10) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(value);
     }
 
     /**
@@ -85,7 +140,7 @@
     }
 
     /**
-     * 弹窗按钮文字,秒数大于0时加倒计时
+     * 弹窗按钮文字,秒数大于0时加倒计时,时长格式见 {@link #formatCountdown(int)}
      *
      * @param messageVO
      * @param second
@@ -93,9 +148,13 @@
      */
     public static String buildButtonText(MessageVO messageVO, int second) {
         StringBuilder stringBuilder = new StringBuilder();
-        // A count of 5 gives the tips text followed by "(5s)"; 0 or a negative count leaves just
-        // the tips.
-        String second2Txt = second > 0 ? "(" + second + "s)" : "";
-        return stringBuilder.append(getBackendMsg(messageVO).getButtonTips()).append(second2Txt).toString();
+        stringBuilder.append(getBackendMsg(messageVO).getButtonTips());
+        // A count of 5 gives the tips text followed by "(5s)" and 90 gives "(1m30s)"; 0 or a
+        // negative count leaves just the tips.
+        String countdown = formatCountdown(second);
+        if (!countdown.isEmpty()) {
+            stringBuilder.append("(").append(countdown).append(")");
+        }
+        return stringBuilder.toString();
     }
 }
